The travel invite screen lists every friend, with no way to leave anyone out. A friend who is already invited to the trip, or otherwise should not be offered, still shows up as a candidate. The list source should let the presenter pass a set of friend uids to leave out of the emitted list. The online status lookup should also skip those friends, so no status is fetched for them. Code that builds the source the way it does today must get exactly the same list as before.

Today `subscribe` takes every id that `FriendManager.getFriendIds()` returns and passes the whole list to `RelationUtils.fetchAndPostOnlineStatus` and to `RelationUtils.getCachedProfileList`. It then turns every non-null status into a `TravelFriend`. The only filter in the loop drops null statuses. The constructor takes nothing but the presenter. A caller that knows some friends must not be offered, such as people already invited, has no way to say so. It would have to filter the emitted list afterwards, after statuses for those friends have already been fetched and posted.

The natural place for this knowledge is the source itself, because the source decides which ids go to the status fetch. I am adding a second constructor that takes a `Collection<Long>` of uids to exclude. The existing one-argument constructor delegates to it with null, so every current construction keeps working. Inside, I copy the ids into a private `HashSet`, which protects the source from later changes to the caller's collection and gives constant-time lookups. Null entries in the passed collection are ignored, and a null collection means nothing is excluded.

I thought about filtering only inside the loop, skipping statuses whose uid is excluded. That would hide the friends, but it would still fetch and post their online status, which is wasted work. It would also still request their cached profiles, and every remaining status would be compared against those profiles in the inner linear search. So the ids are filtered right after the null check on `listFriendIds` and before `fetchAndPostOnlineStatus` is called. The filtered list then also feeds `getCachedProfileList`, because that call takes the same variable. I also put an exclusion check next to the existing `status == null` skip in the loop. The status source probably returns only what was asked for, but that is cheap insurance if it ever returns extra entries.

Behaviour must stay identical when nothing is excluded. The filtering helper therefore returns the very same list object when the exclusion set is empty, so the fetch and profile calls get exactly what they get today. When the set is not empty it builds a new list and keeps null ids as they are. That way, whatever `fetchAndPostOnlineStatus` does with null ids today, it still does for the remaining ones. Only ids that appear in the set are dropped.

The uid comparison needs some care. `status.getUid()` is compared with `==` against `profile.getUid()`, so it is probably a primitive. If I passed it straight to `Set<Long>.contains`, it would be boxed to whatever its own type is, and an int would box to `Integer` and never match. A small `isExcluded(long uid)` helper forces widening to long first, so `contains` always receives a `Long`.

An example: friend ids are [1, 2, 3] and the source is built with the one-argument constructor. Statuses are fetched for all three ids, and the emitted list holds three friends in `OnlineStatus` order, exactly as now. Build the same source with exclusions {2} instead. Then `fetchAndPostOnlineStatus` receives [1, 3], only profiles for 1 and 3 are requested, and the list holds two friends. The sort and the pairing with profiles are otherwise untouched.

One edge case: every friend is excluded. The status fetch then gets an empty list, which is the same path a user with no friends takes today. Whatever the result is there, an empty emission or the bare Throwable if the fetch returns null, it stays consistent with that case. I am not adding a special short-circuit for it, because that would create a third behaviour for "no candidates" that the presenter would have to learn. A null friend-id list still fails before any filtering happens, as it does now.

The class header comment describes what the source emits. It needs one more sentence saying that excluded friends are left out before statuses are fetched. The new imports, `Collection`, `HashSet` and `Set`, go in alphabetically beside the existing `java.util` ones. The presenter can start passing uids whenever it tracks invitations. Nothing else in this file needs to change.

A test should mock `FriendManager` to return [1, 2, 3], build the source with {2}, and assert two things: the status fetch receives [1, 3], and the emitted uids are 1 and 3. A second case uses the one-argument constructor and checks that the fetch receives the identical list instance. A third passes a collection containing null alongside a real uid, to show the null is ignored. It should also check that a status for an excluded uid, if the fetch returns one anyway, does not reach the output.

@@ -3,7 +3,8 @@
  * On subscribe it reads friend ids from FriendManager, fetches their online statuses and sorts
  * them. It then pairs each status with the cached profile of the same uid and emits the list once
  * before completing. It fails with a bare Throwable when either the friend ids or the statuses are
- * null.
+ * null. Friends whose uids the caller asks to exclude are left out before their statuses are
+ * fetched, so they never reach the emitted list.
  */
 package com.kwai.sogame.subbus.travel.presenter;
 
@@ -14,8 +15,11 @@
 import com.kwai.sogame.subbus.travel.data.TravelFriend;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -24,8 +28,23 @@
 
     final TravelInvitePresenter state;
 
+    // Uids that must not appear in the emitted list, for example friends already invited. Empty
+    // unless a caller passes uids to exclude.
+    private final Set<Long> excludedUids = new HashSet<>();
+
     FriendTravelSource(TravelInvitePresenter presenter) {
+        this(presenter, null);
+    }
+
+    FriendTravelSource(TravelInvitePresenter presenter, Collection<Long> excludedUids) {
         this.state = presenter;
+        if (excludedUids != null) {
+            for (Long uid : excludedUids) {
+                if (uid != null) {
+                    this.excludedUids.add(uid);
+                }
+            }
+        }
     }
 
     @Override public void subscribe(ObservableEmitter<List<TravelFriend>> emitter) throws Exception {
@@ -39,6 +58,8 @@
             }
             return;
         }
+        // Excluded friends are dropped here so no status or profile is requested for them.
+        listFriendIds = filterExcluded(listFriendIds);
         List onlineStatuses = RelationUtils.fetchAndPostOnlineStatus(listFriendIds);
         if (onlineStatuses == null || onlineStatuses.size() < 0) {
             if (!emitter.isDisposed()) {
@@ -56,7 +77,7 @@
         TravelFriend friend;
         UserProfile userProfile;
         for (OnlineStatus status : (List<OnlineStatus>) onlineStatuses) {
-            if (status == null) {
+            if (status == null || isExcluded(status.getUid())) {
                 continue;
             }
             friend = new TravelFriend();
@@ -81,4 +102,22 @@
             emitter.onComplete();
         }
     }
+
+    private boolean isExcluded(long uid) {
+        return excludedUids.contains(uid);
+    }
+
+    // Returns the same list when nothing is excluded, so the default source behaves as before.
+    private List<Long> filterExcluded(List<Long> friendIds) {
+        if (excludedUids.isEmpty()) {
+            return friendIds;
+        }
+        List<Long> filtered = new ArrayList<>(friendIds.size());
+        for (Long uid : friendIds) {
+            if (uid == null || !excludedUids.contains(uid)) {
+                filtered.add(uid);
+            }
+        }
+        return filtered;
+    }
 }
